The indicator row does not match its own settings. A margin given in the layout is ignored, and a count given there draws no dots. After the dots are rebuilt with setCount, the public indicators list still holds the old ones, and selectedIndex can name a dot other than the first, which is the one drawn as selected.

Layout margin and count should take effect, and the public fields should describe the row on screen. After setCount, selectedIndex should be 0. A layout without a count should still start empty, with count reading 0 instead of 1.

The constructor and setCount each leave the fields of this view saying something different from what is drawn. The clearest case is the margin. The constructor reads indicatorMargin from the attributes with a pixel default of 15, and then its last statement assigns 15 again, unconditionally. Whatever the layout asks for is lost before any dot can use it. Width and height, read just above the margin, have no such second assignment in that stretch, so the margin looks like a leftover rather than a decision.

The count has a similar fate. It is read into the field with a default of 1, but nothing at the end of the constructor builds anything from it, and the comment on the field says as much: dots are created only in setCount. So a layout that asks for three dots inflates to an empty row whose count reads 3, and a layout that asks for nothing inflates to an empty row whose count reads 1. Neither value describes the row.

setCount has the same kind of gap on a second call. It calls removeAllViews, but each new ImageView is appended to indicators and the list is never emptied. After setCount(3) followed by setCount(4) the row has four children while indicators has seven entries, the first three being views that are no longer attached. The selection drifts too: the loop gives the selected drawable to index 0 whatever selectedIndex holds. If selectedIndex is 2 when setCount(4) runs, dot 0 is painted as selected and the field still says 2.

I treat these as one problem because they meet in the same place. Once the constructor builds dots from the attribute, any later setCount from an activity becomes a second build, so the stale list would turn from an occasional fault into a regular one. With a layout count of 3 and a later setCount(4), fixing only the constructor would yield exactly those seven entries. Clearing the list alongside removeAllViews gives four, matching the children.

For the constructor, the simplest route is to let it call setCount at the very end, after the sizes, margin and drawables are known. Writing a second loop there would duplicate the way a dot is made. Calling setCount during construction is safe here: it is final, so no subclass can replace it with something that runs too early, and indicators is assigned by its field initialiser, which runs right after the superclass constructor and before the rest of the body.

The default for a missing count needs care. If I keep 1 and build from it, every layout that says nothing about a count suddenly shows a lone dot until its data arrives. I could ask the TypedArray whether the value is present and skip the build, but then count would still read 1 over an empty row. A default of 0 solves both: the loop does nothing, the row starts empty as it does now, and the field says so. The cost is that code reading count before the first setCount now sees 0. AccountManageActivity calls setCount and setCurrentSelect on its indicator, so I expect no reader of that default, though a search for other uses is still worth doing.

The last assignment of 15 does have one real effect: when attrs is null the attribute block is skipped, and that assignment is the only thing giving the margin a value. Simply dropping it would leave 0 in that case. I therefore move the 15 into a constant that serves both as the field initialiser and as the default passed to getDimensionPixelSize. With null attrs the margin is still 15, with attributes but no margin it is still 15, and with a margin that resolves to 8 pixels the dots get 8 where they get 15 today.

For selectedIndex there are two ways to restore agreement: keep the old index and paint that dot, or reset the index to the dot being painted. Keeping it is tempting when a list is merely refreshed, but it changes what is drawn for existing callers, and it needs a rule for an index that no longer fits a shorter row. AccountManageActivity passes accountTopList.size() to setCount and probably relies on the first dot being lit afterwards. Resetting to 0 keeps the picture exactly as it is and corrects only the field. The loop can then compare i with selectedIndex, so the painted dot and the recorded one come from the same value.

What can change on screen is limited to layouts that already set one of these attributes. One with a margin other than 15 pixels gets different spacing, and one with a count shows dots as soon as it is inflated. Both are what the layout asks for, but the existing layout files have to be checked for values nobody noticed were ignored. Several comments describe the present behaviour, including the header's claim that no dots exist until setCount is called, so they have to move with the code.

A view test should inflate with a count of 3 and an 8 pixel margin and expect three children, three indicators and an end margin of 8 on each. It should then set selectedIndex to 2, call setCount(4), and expect four children, the same four views in indicators, and selectedIndex at 0. Two more cases pin the defaults: no count attribute gives no children and a count of 0, and null attrs gives a margin of 15.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of dot indicators built from ImageViews. The constructor only reads sizes,
- * drawables and a count from attributes; setCount builds the dots, first one selected, and
- * setCurrentSelect repaints every child. No dots exist until setCount is called.
+ * A horizontal row of dot indicators built from ImageViews. The constructor reads sizes, drawables
+ * and a count from attributes and builds that many dots; setCount rebuilds the row, first one
+ * selected, and setCurrentSelect repaints every child. Without a count in the layout no dots exist
+ * until setCount is called.
  */
 package com.pridevex.group.view;
 
@@ -22,37 +23,51 @@
  */
 public class IndicatorLayout extends LinearLayout {
     /**
-     * Read from the attributes with a default of 1, but dots are created only in setCount.
+     * End margin of a dot in pixels when the layout does not give one.
+     */
+    private static final int DEFAULT_INDICATOR_MARGIN = 15;
+
+    /**
+     * Number of dots asked for, first by the attributes and then by each setCount call. It is 0
+     * when the layout gives no count, and the row is empty then.
      */
     public int count;
     public int indicatorWidth;
     public int indicatorHeight;
-    public int indicatorMargin;
+    /**
+     * Used for dots built after it is set; existing dots keep the margin they were built with.
+     */
+    public int indicatorMargin = DEFAULT_INDICATOR_MARGIN;
+    /**
+     * Position last selected. setCount puts it back to 0, the dot a new row starts on.
+     */
     public int selectedIndex;
     public int selectedDrawableRes = R.drawable.rec_blue_indicator_select;
     public int unselectedDrawableRes = R.drawable.rec_blue_indicator_unselect;
 
     /**
-     * setCount appends to this list without clearing it, while the views themselves are removed;
-     * setCurrentSelect works on the child views, not this list.
+     * The dots of the current row, in order. setCount empties and refills this list together with
+     * the child views; setCurrentSelect works on the child views, not this list.
      */
     public List<ImageView> indicators = new ArrayList<>();
 
+    /**
+     * Replaces the whole row with count new dots and selects the first one.
+     */
     public final void setCount(int count) {
         this.count = count;
         removeAllViews();
+        // The old dots are gone from the row, so they must not stay in the list either.
+        indicators.clear();
+        selectedIndex = 0;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             // Every dot gets the same width, height and end margin from the fields.
             LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
             layoutParams.setMarginEnd(indicatorMargin);
-            // The first dot always starts selected, whatever selectedIndex holds.
-            if (i == 0) {
-                imageView.setImageResource(selectedDrawableRes);
-            } else {
-                imageView.setImageResource(unselectedDrawableRes);
-            }
+            // selectedIndex is 0 here, so the first dot starts selected.
+            imageView.setImageResource(i == selectedIndex ? selectedDrawableRes : unselectedDrawableRes);
             imageView.setLayoutParams(layoutParams);
             this.indicators.add(imageView);
             addView(imageView, layoutParams);
@@ -81,13 +96,14 @@
             unselectedDrawableRes = typedArray.getResourceId(5,R.drawable.rec_blue_indicator_unselect);
             indicatorWidth = typedArray.getDimensionPixelSize(3,15);
             indicatorHeight = typedArray.getDimensionPixelSize(1,5);
-            indicatorMargin = typedArray.getDimensionPixelSize(2,15);
-            count = typedArray.getInt(0,1);
+            indicatorMargin = typedArray.getDimensionPixelSize(2,DEFAULT_INDICATOR_MARGIN);
+            // No count in the layout means an empty row until setCount is called.
+            count = typedArray.getInt(0,0);
             typedArray.recycle();
         }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Set after the attribute block, so the margin is always 15 pixels regardless of index 2.
-        indicatorMargin = 15;
+        // Built last, so the dots use the sizes, margin and drawables read above.
+        setCount(count);
     }
 }
